The special sub-column list shows a row of titles and reports taps, but it gives readers no sign of which sub-column they are currently in. Every title looks the same before and after a tap. A screen should be able to tell the list which position is current, move that mark or clear it later, and optionally give the current title its own text colour. Only the rows concerned should refresh when the mark moves. Screens that never ask for a mark must look and behave exactly as they do today, and a tap alone must not move it.

When a row is bound today, the title is read from the map and put into titleView with setText, and a click listener is attached. Nothing in that step depends on which sub-column is current, and the adapter's fields hold only the listener, the items and the context. So with three titles, A, B and C, and a tap on position 1, the listener may hear about it, but all three titles are drawn exactly as before. The screen has no way to ask for anything else.

The missing piece is a small amount of state: one current position, starting at RecyclerView.NO_POSITION, which is -1. No bound row has that position, so a screen that never sets it gets no marked row. NewsColumnActivity, NewsSpecialActivity and NewsOneSpecialColumnFragment all build the adapter from a context and a list and then set a click listener. I leave the constructor and the listener alone, so those callers compile and behave as they do now.

I considered letting the adapter mark a row by itself when it is tapped. That would change what existing screens show, and it would be wrong wherever a tap opens another page instead of switching content in place. The screen knows which of the two it does, so the mark moves only when the screen says so, and it can easily do that from inside its onItemClick. I also considered putting a flag into each row's map, but then every caller would have to clear the old flag and set the new one, and the display state would be mixed into the data.

For the look, I set the view's selected state on the current title, because that is the platform's own notion and any state-dependent colour or background in the item layout responds to it. I can't assume the layout has such a thing, and probably it does not, so I add an optional text colour for the current title. Without that colour, the title keeps the colours it was created with. TypefaceTextView is presumably a TextView subclass, given its name and the setText call, so the usual text colour methods should be available on it.

Recycling is the main trap. A view that showed the current title may later be bound to another position, so the bind step has to set both outcomes every time, never only the marked one. To restore the normal colour I need to know what it was, and by bind time the view may already carry the highlight. The holder therefore records the title's colours once, right after its views are bound in the constructor. Keeping them as a ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

Moving the mark should redraw two rows at most: the one losing it and the one gaining it. With three titles and the mark going from 0 to 2, rows 0 and 2 are notified and row 1 is left alone. On the first call the previous position is -1, which is no row, so notifications are sent only for positions from 0 up to but not including getItemCount. Setting the same position again does nothing, and passing NO_POSITION clears the mark by refreshing only the old row.

A position past the end is kept without a notification. If a screen asks for position 2 while its list is still empty and fills the list afterwards, the row is marked when it is eventually bound. The mark follows a position and not a particular map, so a screen that reorders its list has to set it again; I say so in the method's comment. Changing the colour while a row is marked refreshes that row alone.

A test should pin down that no title is selected and colours are untouched when nothing is set, that moving from 0 to 2 notifies exactly those two positions, and that clearing notifies only the old one. The most valuable case rebinds one holder from the current position to another and checks that both the selected state and the original colours come back. A last check is that a tap still reports its position and leaves the mark where it was.

@@ -6,6 +6,7 @@
 package com.galvovex.qujing.newsdetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      */
     ArrayList<HashMap<String, Object>> items;
     Context context;
+    /**
+     * Position of the title marked as current, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text colour of the current title, or null to keep the colours of the item layout.
+     */
+    private ColorStateList selectedTextColor;
     public SpecialRecyclerAdapter(Context context, ArrayList<HashMap<String, Object>> mData){
         this.context = context;
         this.items = mData;
@@ -41,6 +50,11 @@
         }
         String title = (String)items.get(position).get("title");
         holder.titleView.setText(title);
+        // Both states are set on every bind, since a recycled view may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTextColor(selected && selectedTextColor != null
+                ? selectedTextColor : holder.normalTextColors);
         // The click reports the position captured at bind time, and with no listener set a tap
         // does nothing.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,34 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Marks the title at the given position as current; NO_POSITION clears the mark. A tap does not
+     * move the mark by itself. The mark stays at its position when the list content changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) used for the current title.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick (int position);
     }
@@ -91,9 +133,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.sp_sub_column_gv_item)
         TypefaceTextView titleView;
+        final ColorStateList normalTextColors;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTextColors = titleView.getTextColors();
             view.setOnClickListener(this);
         }
         @Override
